The routing tests only check the language-switch flag in one direction. They confirm that edit_language is set when a page is recognised as the language switch. Nothing checks that it stays off for the quiz page that outranks the switch src, or for ordinary content pages and list fragments. A leak there would silently open settings in language-editing mode.

The fragment route is also only checked with a lower-case src. The activity route also covers a mixed-case src and a match by name alone. Both routes should pin these cases the same way.

Today the activity test opens with a quiz page whose src is the language switch page and checks only that the component is QuizContentActivity. It then loops over two language-switch descriptors, an upper-case scheme with a mixed-case path and a cache page carrying only the name "language_switch". For each it checks SettingsActivity and that getBooleanExtra("edit_language", false) is true. The two content-page assertions check only the class name, ContentActivity, for a ListPage and a TabbedPageCollection.

On the fragment side, one descriptor with the lower-case src "app://native/pages/language_switch" is checked for SettingsFragment and for a true edit_language in its arguments bundle. The list page only has its fragment class compared with CustomStormFragment.

This leaves two gaps, and both concern language-switch detection, which is the behaviour these tests are most careful about. The flag is only ever asserted to be present. A provider that put edit_language on every intent, or that set it before deciding that the quiz type wins, would pass every current assertion. The quiz case is the sharpest one. Its src is exactly the language switch, and the existing comment says the type is checked before the src. The flag must therefore not come along with the QuizContentActivity intent. The second gap is that the fragment route is only exercised with one spelling of the src. The mixed-case and by-name variants that the activity loop proves are never run against provideFragmentIntentForPageDescriptor.

For the activity route I keep the quiz assertion and add a check that the quiz intent has no edit_language extra at all. I use hasExtra rather than getBooleanExtra(..., true) being false because absence is the stronger and clearer claim. A false extra would also be odd for a page that is not the switch. I turn the two ContentActivity assertions into a loop in the style of the existing language loop. Each intent is checked for its class and for the absence of the extra. I avoid a separate helper method because the file already uses inline descriptor arrays for this kind of grouping, and a loop keeps each case next to its comment.

For the fragment route I widen the single language case into a loop over three descriptors. These are the existing lower-case src, the upper-case "APP://native/pages/Language_Switch" and the cache page matched by name alone. Each must give SettingsFragment with edit_language true in its arguments. This mirrors the activity loop. The provider probably shares one matcher between its two entry points, but running the test is what confirms it. If the fragment route turns out to compare the src case-sensitively, this case shows it, and that is exactly the asymmetry worth knowing about. I name the loop variable descriptor rather than page so it does not read like the helper method.

For the CustomStormFragment case I keep the class assertion and add a check that the arguments do not contain edit_language. A plain list fragment may well be given no arguments bundle at all. The assertion therefore has to accept null arguments as well as a bundle without the key. I write it as a single assertFalse over "arguments non-null and contains the key". This avoids a NullPointerException that would otherwise hide the real point of the check. The hospital and quiz_win fragments stay as they are. Their routing is by src and unrelated to language editing, and piling flag checks onto every line would blur what the test is about.

Two examples show the difference. For page("cache://pages/2.json", "ListPage", null) the activity test today checks only that the class is ContentActivity. Under the new lines it also requires intent.hasExtra("edit_language") to be false. For page("APP://native/pages/Language_Switch", "ListPage", null) on the fragment route nothing is checked today. Under the new lines it must yield SettingsFragment and getArguments().getBoolean("edit_language") must be true, just as the activity route already expects SettingsActivity with the extra.

All existing checks remain. The quiz class check, the SettingsActivity loop, the TabbedPageCollection case, both null results for the "Unknown" type, the hospital and quiz_win fragments and the original lower-case fragment language case are all still asserted. The lower-case case now sits as the first element of the loop. Nothing is loosened. The new assertions only narrow what passes.

Some comments have to follow the new checks. The header comment of the file gains a sentence saying that the language switch is checked on both routes and that edit_language must not appear anywhere else. The javadoc of each test method mentions the flag's absence or the extra src spellings. The quiz comment gains a line saying that losing to the type also means no flag. The fragment language comment lists the three ways the switch is matched.

The only import needed is assertFalse from org.junit.Assert, next to the existing static imports. hasExtra on Intent and containsKey on the arguments bundle belong to the Android classes the test already works with. No new dependency comes in, and the page helper is untouched.

@@ -2,6 +2,8 @@
  * Checks how AppIntentProvider maps a PageDescriptor, using its src, type and name, to an activity
  * intent and to a fragment intent, returning null when nothing matches. Each case builds a
  * descriptor with page() and reads the target class, extras or arguments from the result.
+ * The language switch is checked on both routes in every form it can be matched, and
+ * edit_language must never appear on any other page.
  */
 package com.garmerex.lib.provider;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,13 +38,16 @@
 	/**
 	 * Activities: a quiz page before anything else, the language switch (by src in any case, or by
 	 * name) to Settings, pages and collections to ContentActivity, unknown types to nothing.
+	 * Only the Settings route carries edit_language.
 	 */
 	@Test public void activityRouting()
 	{
 		Context context = RuntimeEnvironment.getApplication();
 		// The quiz type wins even though the src is the language switch page, so the type is
-		// checked before the src.
-		assertEquals(QuizContentActivity.class.getName(), provider.provideIntentForPageDescriptor(context, page("app://native/pages/language_switch", "QuizPage", null)).getComponent().getClassName());
+		// checked before the src. Losing to the quiz type also means the language flag is not set.
+		Intent quiz = provider.provideIntentForPageDescriptor(context, page("app://native/pages/language_switch", "QuizPage", null));
+		assertEquals(QuizContentActivity.class.getName(), quiz.getComponent().getClassName());
+		assertFalse(quiz.hasExtra("edit_language"));
 
 		// A src with an upper-case scheme and mixed-case path still matches, and a cache page
 		// matched only by its name also goes to settings.
@@ -54,27 +60,41 @@
 			assertTrue(intent.getBooleanExtra("edit_language", false));
 		}
 
-		assertEquals(ContentActivity.class.getName(), provider.provideIntentForPageDescriptor(context, page("cache://pages/2.json", "ListPage", null)).getComponent().getClassName());
-		assertEquals(ContentActivity.class.getName(), provider.provideIntentForPageDescriptor(context, page("cache://pages/1.json", "TabbedPageCollection", null)).getComponent().getClassName());
+		// Pages and collections go to ContentActivity and never carry edit_language.
+		for (PageDescriptor content : new PageDescriptor[]{page("cache://pages/2.json", "ListPage", null), page("cache://pages/1.json", "TabbedPageCollection", null)})
+		{
+			Intent intent = provider.provideIntentForPageDescriptor(context, content);
+			assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
+			assertFalse(intent.hasExtra("edit_language"));
+		}
 		// An unknown type yields null rather than a default activity.
 		assertNull(provider.provideIntentForPageDescriptor(context, page("cache://pages/2.json", "Unknown", null)));
 	}
 
 	/**
 	 * Fragments: the native pages and quiz results by src, list pages to CustomStormFragment,
-	 * others to nothing.
+	 * others to nothing. The language switch is matched in the same forms as on the activity
+	 * route, and other list pages carry no language flag.
 	 */
 	@Test public void fragmentRouting()
 	{
 		// In fragment routing, the language switch goes to SettingsFragment and carries
-		// edit_language in its arguments bundle.
-		FragmentIntent language = provider.provideFragmentIntentForPageDescriptor(page("app://native/pages/language_switch", "ListPage", null));
-		assertEquals(SettingsFragment.class, language.getFragment());
-		assertTrue(language.getArguments().getBoolean("edit_language"));
+		// edit_language in its arguments bundle, whether it is matched by a lower-case src, a
+		// mixed-case src or only by its name, as on the activity route.
+		for (PageDescriptor descriptor : new PageDescriptor[]{page("app://native/pages/language_switch", "ListPage", null), page("APP://native/pages/Language_Switch", "ListPage", null), page("cache://pages/9.json", "ListPage", "language_switch")})
+		{
+			FragmentIntent language = provider.provideFragmentIntentForPageDescriptor(descriptor);
+			assertEquals(SettingsFragment.class, language.getFragment());
+			assertTrue(language.getArguments().getBoolean("edit_language"));
+		}
 		assertEquals(HospitalFinderFragment.class, provider.provideFragmentIntentForPageDescriptor(page("app://native/pages/hospital", "ListPage", null)).getFragment());
 		// A quiz_win src with a null type still routes, so src matching does not need a type.
 		assertEquals(CustomStormQuizWinFragment.class, provider.provideFragmentIntentForPageDescriptor(page("storm://pages/quiz_win", null, null)).getFragment());
-		assertEquals(CustomStormFragment.class, provider.provideFragmentIntentForPageDescriptor(page("cache://pages/2.json", "ListPage", null)).getFragment());
+		FragmentIntent content = provider.provideFragmentIntentForPageDescriptor(page("cache://pages/2.json", "ListPage", null));
+		assertEquals(CustomStormFragment.class, content.getFragment());
+		// A plain list page may have no arguments at all, but if it has some they hold no
+		// language flag.
+		assertFalse(content.getArguments() != null && content.getArguments().containsKey("edit_language"));
 		// A list page goes to CustomStormFragment, but an unknown type yields null.
 		assertNull(provider.provideFragmentIntentForPageDescriptor(page("cache://pages/2.json", "Unknown", null)));
 	}
